When the handle check fails because the server answers with HTTP 502, 503 or 504, the result says ServerInternalError, as if the service were broken. Such temporary outages should be reported as ServerUnavailableError, so that the player can be told to try again later.

The catch block starts from HandleStatus.ServerInternalError and only moves away from it in two cases: the exception is an ApolloNetworkException, or response carries GraphQL errors with an errorType extension of UNAVAILABLE. An HTTP failure fits neither. Apollo raises ApolloHttpException for a status outside the 2xx range, and that exception should come out of executeQuery before response is assigned. So response is still null, errors is null, and the starting status stands whatever code the server sent.

The exception already holds what is needed in statusCode, so I test for ApolloHttpException right after the network case and choose the status from that code. 502, 503 and 504 are the codes a server or gateway sends when the service cannot be reached or cannot answer for now, which is the meaning ServerUnavailableError already has for the UNAVAILABLE errorType. I do not treat every 5xx code this way, because 500 really is an internal failure. I also do not use NetworkError, since a reply did arrive and the player's connection is probably fine.

With a 503 reply, the present code returns Result(ServerInternalError, null); the new code returns Result(ServerUnavailableError, null). With a 500 or a 404, both return ServerInternalError. A network exception is still tested first, and an exception that is neither a network nor an HTTP one still reaches the scan of errors. The comment above the status has to change too, because it says that having no response at all always leaves ServerInternalError.

Callers need no new handling for the value itself: IdentityRepository already returns ServerUnavailableError when it has no user agent. It still has to be checked that executeQuery passes ApolloHttpException on without wrapping it in another type. Tests should pin down 502, 503 and 504 as ServerUnavailableError, 500 as ServerInternalError, and a GraphQL error with errorType UNAVAILABLE as ServerUnavailableError.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -63,13 +64,20 @@
         } catch (e: ApolloException) {
             Log.e(TAG, "ApolloException ${e.localizedMessage}")
 
-            // A network exception wins; otherwise the first error whose errorType extension is
-            // UNAVAILABLE selects ServerUnavailableError; with no match, or no response at all,
-            // ServerInternalError stands.
+            // A network exception wins. An HTTP exception leaves no response to read errors from,
+            // so its status code decides. Otherwise the first error whose errorType extension is
+            // UNAVAILABLE selects ServerUnavailableError; with no match, ServerInternalError
+            // stands.
             var status = HandleStatus.ServerInternalError
             val errors = response?.errors
             if (e is ApolloNetworkException) {
                 status = HandleStatus.NetworkError
+            } else if (e is ApolloHttpException) {
+                status = when (e.statusCode) {
+                    // Bad gateway, service unavailable and gateway timeout: a temporary outage.
+                    502, 503, 504 -> HandleStatus.ServerUnavailableError
+                    else -> HandleStatus.ServerInternalError
+                }
             } else if (!errors.isNullOrEmpty()) {
                 for (error in errors) {
                     if (error.extensions?.get("errorType") == "UNAVAILABLE") {
